Resetting a sub-card with cmdCode missing, or with a chassisId, cmdCode or deviceId too large for an int, can end in an unchecked exception instead of the usual handling of invalid parameters. Such values should be refused and logged like any other bad input.

The parameter block in doGet handles bad input through one route: something throws IOException, and the catch below logs its message. The three numeric parameters can slip past that route. cmdCode is upper-cased before anything checks it, so a missing one raises a NullPointerException. chassisId goes through checkNum and straight into Integer.valueOf, whose NumberFormatException is not an IOException. deviceId stays a string here, so a value too big for an int is probably only found out further down, where it has to be converted.

I want all three to meet the same rule at the point where they are read: present, accepted by checkNum, and parsable as an int. Widening the catch to RuntimeException would be shorter, but it would hide programming errors, log messages that do not name the parameter, and still let an oversized deviceId through. A small private helper that turns these cases into IOException fits the existing route better. It returns the string from checkNum rather than a number, so a deviceId with leading zeros keeps its form for whatever uses the text later. The upper-casing of cmdCode can go, because a value that parses as an int has no letters to change.

Take a request without cmdCode. Under the present lines toUpperCase is called on null and the exception leaves the block; with the helper, the catch logs "missing parameter cmdCode". With chassisId 99999999999, which checkNum probably accepts as all digits, Integer.valueOf throws past the catch today; afterwards the IOException names chassisId. A chassisId of 1 still gives the Integer 1.

A test should pin down each of the three parameters when missing and when set to 2147483648, expecting no exception from doGet, and should confirm that 2147483647 still passes this block. It should also cover a plain valid request. The visible difference for a caller is that these inputs no longer surface as an unchecked exception; the servlet's registration under ResetSubCard needs nothing new.

@@ -98,6 +98,25 @@
 		
 	}
     
+	/**
+	 * Reads a parameter that must be a whole number in int range. A missing, malformed or
+	 * out-of-range value is reported as IOException, as the CheckParameter helpers do.
+	 */
+	private static String checkInt(HttpServletRequest request, String name) throws IOException
+	{
+		String value = request.getParameter(name);
+		if(null == value){
+			throw new IOException("missing parameter " + name);
+		}
+		value = CheckParameter.checkNum(value);
+		try{
+			Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw new IOException("not a valid int in parameter " + name);
+		}
+		return value;
+	}
+
     @Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
     {
@@ -127,9 +146,9 @@
 			ip = CheckParameter.checkIP(request.getParameter("deviceIP"));
 			devName = request.getParameter("deviceName");
 			position = CheckParameter.checkNull(request.getParameter("position"));
-			chassisIndex = Integer.valueOf(CheckParameter.checkNum(request.getParameter("chassisId")));
-			cmd = CheckParameter.checkNum(request.getParameter("cmdCode").toUpperCase());
-			devID = CheckParameter.checkNum(request.getParameter("deviceId"));
+			chassisIndex = Integer.valueOf(checkInt(request, "chassisId"));
+			cmd = checkInt(request, "cmdCode");
+			devID = checkInt(request, "deviceId");
 			cardIndex = CheckParameter.checkStr(request.getParameter("cardIndex"));
 		}catch(IOException ex){
         	LOGGER.error(ex.getMessage());
